The salary list pages are unreliable. After the last page, pull-up keeps asking for ever higher page numbers. A page 1 answer with no wages leaves the old rows and heading on screen. A late answer from an earlier pull can be merged into a list that has already been refreshed. Tapping a row sends a payment straight away, with no confirmation and nothing to stop a second tap, and afterwards the rows still show their old state. Paging should stop at the real end, page 1 should always reflect the server, and paying should be confirmed, sent once and then shown in the list.

The activity drives one PullToRefreshListView in Mode.BOTH. Pull-down sets `page` to 1 and pull-up increments it, and both then call getSalaryList. Inside the success callback the code branches on the field `page`, not on the page that was actually requested. On page 1, when `data.isHas()` is true, it sets the heading, clears `dataList` and then points `dataList` at `data.wages`. On later pages it appends `data.wages`. Whatever happened, it finally calls `adapter.setData(dataList)`, notifies the adapter and ends the refresh animation.

The list never notices that it has reached the end. Mode.BOTH stays on for the whole life of the screen. Say page 1 returns 20 rows (pageSize is ConstantsUtil.PAGE_SIZE_20) and page 2 returns 7. The user now sees 27 rows, the last page has already arrived, and pull-up is still offered. The next pull asks for page 3. If that answer reports no data, nothing is appended and `page` stays at 3, so the pull after that asks for page 4, and so on without limit. Only failures step `page` back.

Page 1 has the reverse problem. When a refresh comes back with `isHas()` false, the inner if is skipped. The rows and the month heading from the previous load stay on screen as though they were current. Once the list can change on the server, for example after a payment, that is misleading.

Both callbacks also read the shared field `page`, so a response is interpreted against whatever `page` holds when it arrives. A progress dialog covers each request. It can probably be dismissed with the back key, though, and then a pull-down can start while a pull-up is still waiting. The page-2 answer would then land after `page` was reset to 1 and be treated as a page-1 answer. Or it lands after the fresh page 1 and, since `page` is still 1, replaces the new rows with page 2's rows, and the next pull-up asks for page 2 again and duplicates those rows. I don't want to reason about orderings like that. Each request will capture its own `requestPage` and a sequence number `requestId` taken from a new field `requestSeq`. Any answer whose number is not the newest is dropped without touching the screen. The newer request shows and dismisses the dialog itself. DialogUtil probably keeps a single dialog, so the dropped answer does not need to dismiss anything, but I still have to check that. This is simpler than blocking pulls while a load runs. Blocking would mean completing a refresh synchronously inside the refresh listener, and that library is fussy about doing so.

For the end of the list I'll treat a page shorter than pageSize, or a page with no data, as the last one. I'll switch the widget to Mode.PULL_FROM_START so pull-up disappears, and switch back to Mode.BOTH whenever a response brings a full page. Pull-down still works in PULL_FROM_START, so a refresh can always bring pull-up back. When a later page comes back empty, `page` returns to `requestPage - 1`. The counter then matches what is actually shown.

Page 1 will always decide the screen. With data, the heading is set as before and the rows become a fresh `ArrayList` filled from `data.wages`. I'm copying instead of aliasing the response's list. The current `dataList = data.wages` hands the adapter the parser's own list, and every later `addAll` mutates it. A copy keeps ownership clear and costs nothing that matters at 20 rows. Without data, the rows are replaced by an empty list and the heading reads 暂无客户经理工资记录, so an empty month is visibly empty rather than showing stale content.

The failure path keeps its behaviour: dismiss, toast, step the page back and end the animation. It now steps back relative to `requestPage` and ignores stale failures. A stale failure must not decrement a counter that a newer pull-down has already reset to 1.

Payment is the other half. Today the adapter callback passes `opertype`, which is the user id, straight into putSalary, so a single tap sends a wage payment. Nothing stops a second tap after the progress dialog is dismissed. On success only a toast appears and the rows keep whatever status they showed. I'll route the callback through a confirmation dialog built with the platform AlertDialog. The positive button calls putSalary and the negative one does nothing. A `paying` flag is set before the request and cleared in both callbacks. confirmSalary and putSalary both return early while it is set, so a double tap or a second confirmation cannot send the same payment twice. After a successful payment I set `page` to 1 and call getSalaryList. The new page-1 rules then replace the rows with the server's current state and reset the pull mode.

putSalary stays public with the same signature. A caller that invokes it directly still gets a single request without the dialog, because the confirmation is only on the row path. The confirmation method can be private. getSalaryList also keeps its public signature. The personal-centre fragment starts the activity through IntentUtil and the Robolectric-style test opens it from the personal centre. Neither depends on anything being changed here, and the activity still loads page 1 from initView on creation.

Several comments have to follow. The file header describes page 1 as simply replacing the list and putSalary as reporting only by toast. The `dataList` comment says page 1 may substitute the response's own list. The `page` comment says only the refresh callbacks change it. The adapter comment says the id goes straight to putSalary. The success branch says an empty page 1 leaves the earlier rows. The putSalary success comment says the list is not reloaded. All of these become false, so I'll rewrite each of them.

Walking the examples through the new lines: page 1 with 20 rows gives 20 rows and Mode.BOTH. A pull-up gets 7 rows, giving 27 rows and PULL_FROM_START, so no page-3 request can be made until a pull-down. If page 2 came back with `isHas()` false instead, there would be 20 rows, `page` back at 1 and pull-up off. Today the same case leaves `page` at 2 with pull-up still on. Suppose a payment succeeds and the server then reports no wages for the month. The heading switches to the empty text and the list clears, where today both would stay as they were.

The new code assumes that when `isHas()` is true, `data.wages` is non-null. The current code already calls `clear` and `addAll` on that basis, so I'm not adding a new assumption. `data.wages.size()` works because `wages` is already assigned to a `List` variable.

A test should pin down these behaviours. After a short page, the mode is PULL_FROM_START. An empty page 1 after a populated one leaves zero adapter rows and the empty heading. An empty later page leaves `page` at the previous value. An answer with an old sequence number changes neither the rows nor `page`. Tapping a row opens a dialog instead of calling PersonReq, and confirming twice quickly sends one request. A successful payment triggers a page-1 reload.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list of wage entries from the server and lets a row send a pay request. initView
  * wires the pull-to-refresh list and the adapter, then loads page 1 through getSalaryList.
- * Pull-down resets the page counter to 1 and pull-up advances it before each fetch. Page 1
- * replaces the shared dataList and sets the month heading, later pages append to it, and each
- * success points the adapter at the list and redraws. A row callback goes to putSalary, which
- * sends one pay request and reports the outcome only by toast.
+ * Pull-down resets the page counter to 1 and pull-up advances it before each fetch. Only the
+ * newest request may touch the screen; an older answer that arrives late is dropped. Page 1
+ * replaces the shared dataList (or empties it and says so when there are no wages) and sets the
+ * month heading, later pages append to it, and a page shorter than pageSize turns pull-up off
+ * until a later load brings a full page. A row callback asks for confirmation before putSalary
+ * sends one pay request; a successful payment reloads page 1 so the rows show the server's state.
  */
 package com.oblatia.youbao.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -34,8 +38,8 @@
 
     private TextView salary_management_text;
     /**
-     * Backing list shared with the adapter; page 1 may replace it with the response's own list, so
-     * the adapter is re-pointed with setData after every successful load.
+     * Backing list shared with the adapter; page 1 replaces it with a fresh copy of the response's
+     * rows, so the adapter is re-pointed with setData after every successful load.
      */
     private List<SalaryManagementModel.SalaryManagementObject> dataList = new ArrayList<>();
     private SalaryManagementAdapter adapter;
@@ -47,10 +51,21 @@
     private SalaryManagementModel data;
 
     /**
-     * One-based page index of the next request; the refresh callbacks change it before each fetch.
+     * One-based page index of the next request; the refresh callbacks and a successful payment
+     * change it before each fetch.
      */
     private int page = 1;
     private int pageSize = ConstantsUtil.PAGE_SIZE_20;
+
+    /**
+     * Number of the newest list request; an answer carrying an older number is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while a pay request is in flight, so a second tap cannot send the same payment twice.
+     */
+    private boolean paying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +93,12 @@
         });
         // BOTH turns on pull-down and pull-up, so one list serves both refresh and load-more.
         salary_management_list.setMode(PullToRefreshBase.Mode.BOTH);
-        // The callback's string argument is passed straight to putSalary as the user id; the
-        // position is not used.
+        // The callback's string argument is the user id of the row; it goes to confirmSalary,
+        // which asks before paying. The position is not used.
         adapter = new SalaryManagementAdapter(activity, dataList, new AdapterInterface.AdapterCallBack() {
             @Override
             public void callBack(int position, String opertype) {
-                putSalary(opertype);
+                confirmSalary(opertype);
             }
         });
         salary_management_list.setAdapter(adapter);
@@ -92,28 +107,45 @@
     }
 
     public void getSalaryList(){
-        // The dialog is dismissed in both callbacks, so every request shows and hides it once.
+        // The dialog is dismissed in both callbacks of the newest request, so each load shows
+        // and hides it once.
         DialogUtil.showProgressDialog(activity,"");
-        PersonReq.getSalaryList(page, pageSize, new HttpUtilInterface() {
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
+        PersonReq.getSalaryList(requestPage, pageSize, new HttpUtilInterface() {
             @Override
             public void success(int statusCode, ResultModel result) {
+                // A pull-down can start while a pull-up is still waiting; the older answer would
+                // mix rows from two loads, so only the newest request is applied.
+                if (requestId != requestSeq) return;
                 data = JSON.parseObject(result.data, SalaryManagementModel.class);
-                // On page 1 the heading joins the response's year and month into a title, and the
-                // list is swapped for the response's wages; if the response reports no data, the
-                // earlier rows and heading stay as they were.
-                if(page == 1) {
-                    if(data.isHas()) {
+                boolean has = data.isHas();
+                if(requestPage == 1) {
+                    // Page 1 always decides what the screen shows: with data the heading joins the
+                    // response's year and month and the rows become a copy of its wages; without
+                    // data the old rows go and the heading says there is nothing to pay.
+                    dataList = new ArrayList<>();
+                    if(has) {
                         salary_management_text.setText(data.year+"年"+data.month+"月"+"客户经理工资列表");
-                        dataList.clear();
-                        dataList = data.wages;
+                        dataList.addAll(data.wages);
+                    }
+                    else {
+                        salary_management_text.setText("暂无客户经理工资记录");
                     }
                 }
                 else{
                     // Later pages append to the same list, e.g. 20 rows from page 1 plus 20 from
-                    // page 2 leave 40 rows.
-                    if(data.isHas())
+                    // page 2 leave 40 rows; an empty page moves the counter back to the last one
+                    // that had rows.
+                    if(has)
                         dataList.addAll(data.wages);
+                    else
+                        page = requestPage - 1;
                 }
+                // A page shorter than pageSize is the last one; pull-up stays off until a later
+                // load brings a full page again.
+                boolean hasMore = has && data.wages.size() >= pageSize;
+                salary_management_list.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                 adapter.setData(dataList);
                 adapter.notifyDataSetChanged();
                 DialogUtil.dismissProgressDialog();
@@ -124,28 +156,53 @@
 
             @Override
             public void failure(int statusCode, ResultModel result) {
+                if (requestId != requestSeq) return;
                 DialogUtil.dismissProgressDialog();
                 toast(result.msg);
                 // The failed page is asked for again by the next pull-up.
-                if (page > 1) page--;
+                if (requestPage > 1) page = requestPage - 1;
                 salary_management_list.onRefreshComplete();
             }
         });
     }
 
+    /**
+     * Asks before paying, since a tap on a row would otherwise send the payment at once.
+     */
+    private void confirmSalary(final String userID){
+        if (paying) return;
+        new AlertDialog.Builder(activity)
+                .setMessage("确认发放该客户经理的工资吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        putSalary(userID);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void putSalary(String userID){
+        // Only one payment may be in flight; a second confirmation is ignored until it ends.
+        if (paying) return;
+        paying = true;
         DialogUtil.showProgressDialog(activity,"");
         PersonReq.putSalary(userID, new HttpUtilInterface() {
             @Override
             public void success(int statusCode, ResultModel result) {
-                // Success only toasts; the list is not reloaded, so the rows keep what they showed
-                // before.
+                // Success reloads page 1 so the rows show what the server now holds for the paid
+                // entry.
+                paying = false;
                 toast("工资发放成功");
                 DialogUtil.dismissProgressDialog();
+                page = 1;
+                getSalaryList();
             }
 
             @Override
             public void failure(int statusCode, ResultModel result) {
+                paying = false;
                 DialogUtil.dismissProgressDialog();
                 toast(result.msg);
             }
